Every time a true/false question holder is rebound, it throws away all of its radio buttons and builds and styles identical ones, although these questions nearly always have the same small number of options. That is wasted work while a survey scrolls. Rebinding should keep the buttons the holder already has and create or drop only as many as the option count requires. Text, styling and the restored answer must look as they do now. Restoring an answer must never emit, not even to someone still subscribed from an earlier bind, whose stream should fall silent on rebind.

Today bind calls removeAllViews on optionsGroup and then, for every option, constructs an AzimovRadioButton, gives it layout params, gravity, padding and a text appearance, and adds it to the group. Only the text and the tag depend on the option. Everything else is identical for every button this holder ever makes, so a rebind repeats the expensive part to end up with the same views.

A holder in a list is rebound often, and SurveyAdapter creates this one with an item view and dispatches on its type, so it is very probably recycled during scrolling. The existing comment about a recycled holder assumes the same. A true/false question nearly always has two options, which means a rebind usually discards two buttons and builds two equivalent ones.

The fix is to split what is constant from what varies. A helper, optionButtonAt, returns the button already at a position, or creates, styles and adds one when getChildAt finds nothing there. The loop then only sets the text and the tag and remembers the button to check. After the loop, any buttons beyond the last option are removed with removeViews. I count the options inside the loop, so it asks nothing of item.options beyond the iteration it already relies on.

I considered keeping a separate list of buttons next to the group, but the group already holds them in order, and two collections would have to be kept in step. Hiding surplus buttons instead of removing them would also work, but it would leave stale tags in the group and add a visibility state to reset. Removing them is simpler, and a changing option count is probably rare for this question type.

Reading children back from the group is only safe if all of them came from this holder. At present the removeAllViews call in bind also clears anything the item layout might place inside the group. If I merely dropped that call, a sample button in the layout could be taken over without the padding and text appearance. So the call moves to an init block, where it runs once, before the first bind.

The delicate part is the checked state. Today the old buttons are gone before clearCheck runs, so there is no button left to uncheck. With buttons that stay, clearCheck really does uncheck one, and RadioGroup reports that button's id to its listener before it reports -1. If a stream from an earlier bind were still subscribed, it would look up that id, find a tag and emit an answer nobody gave. Clearing after the tags have been replaced would be worse still, because the emission would carry an option of the new question.

For that reason bind first sets the group's checked-change listener to null and then clears the check, both before any button is refilled. The returned stream installs its own listener when it is subscribed, so new subscribers are unaffected. The visible consequence is that a stream from an earlier bind stops emitting as soon as the holder is rebound. That is right, since its question is no longer the one on screen, but the adapter's handling of subscriptions should still be checked against it.

Take a holder showing a question with True checked, rebound to another question with options True and False whose stored value is False's id. Under the present lines two buttons are discarded and two are built, and setting isChecked on the new False button notifies whatever listener is attached. An earlier stream that is still subscribed therefore emits a copy of the new answer with False's id, although the user did nothing. Under the new lines no button is built, the first one is unchecked silently, both get their new text and tag, False is checked, and nothing is emitted.

Other counts follow from the same loop. Going from three options to two refills two buttons and removes the third. Going from two to three refills two and creates one. An empty option list leaves the count at 0, so every button is removed, and the group ends up empty as it does today. If no option matches the stored value, checked stays null and the group stays cleared.

One more effect comes from keeping views. A button that is already on screen may animate when its checked state flips, which would look like a tap during a rebind. Calling jumpDrawablesToCurrentState on the group after the answer is restored settles the drawables at once. The comments also need care: the header says that bind rebuilds the buttons, and the example comment speaks of all the buttons being added, so both have to describe the refilling instead.

A test should bind twice with two options and assert that the child instances are the same while texts and tags are the new ones. It should then cover a growing and a shrinking option count, and a stored value that matches nothing after one that matched. The most important case keeps the first stream subscribed across a second bind with a different stored answer and asserts that it emits nothing, while a check made after subscribing to the second stream emits exactly one answer with the right id.

@@ -1,6 +1,7 @@
 /*
  * Renders a true/false survey question as a radio group built from the item's options and emits an
- * updated answer whenever the user checks a different option. bind rebuilds the buttons, re-checks
+ * updated answer whenever the user checks a different option. bind refills the buttons it already
+ * has, creates or removes only as many as the option count requires, re-checks
  * the one whose option id equals the stored answer value, and returns the change stream. setAnswer
  * replaces only the stored answer, and later emissions copy from it.
  */
@@ -36,6 +37,11 @@
     private val optionsGroup = itemView.findViewById(R.id.rg_survey_question_options) as RadioGroup
     private val optionPadding = itemView.context.resources.getDimension(R.dimen.survey_question_option_padding).toInt()
 
+    init {
+        // bind refills whatever buttons it finds, so the group may hold only those made here.
+        optionsGroup.removeAllViews()
+    }
+
     override fun setAnswer(item: SurveyTrueFalseQuestionViewModel) {
         this.answer = item.answer
     }
@@ -45,40 +51,32 @@
 
         title.setText(item.title)
 
-        // Without this, rebinding a recycled holder would append a second set of options to the
-        // old ones.
-        optionsGroup.removeAllViews()
+        // clearCheck also reports the button it unchecks. A stream of an earlier bind that is still
+        // subscribed would emit that as an answer, so its listener is detached first.
+        optionsGroup.setOnCheckedChangeListener(null)
+        optionsGroup.clearCheck()
+
         var checked: RadioButton? = null
+        var count = 0
         for (option in item.options) {
-            val radio = AzimovRadioButton(optionsGroup.context)
-            radio.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            radio.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-
-            radio.setPadding(0, optionPadding, 0, optionPadding)
-
-            // The single-argument setTextAppearance exists only from API 23, so older devices use
-            // the form that takes a context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                radio.setTextAppearance(R.style.Survey_Item_Question_Text)
-            } else {
-                radio.setTextAppearance(radio.context, R.style.Survey_Item_Question_Text)
-            }
-
+            val radio = optionButtonAt(count++)
             radio.text = option.text
             radio.tag = option
 
             // For example, a stored value equal to the second option's id leaves that button
-            // remembered and checked once all the buttons are added.
+            // remembered and checked once all the buttons are filled.
             if (option.id == answer.value) {
                 checked = radio
             }
-            optionsGroup.addView(radio)
         }
+        // The previous item may have had more options than this one.
+        optionsGroup.removeViews(count, optionsGroup.childCount - count)
 
         // The check is applied before the stream is created, and skipInitialValue discards the
         // current state, so restoring the answer never emits.
-        optionsGroup.clearCheck()
         checked?.isChecked = true
+        // A kept button would otherwise animate to its restored state as if it had been tapped.
+        optionsGroup.jumpDrawablesToCurrentState()
 
         return RxRadioGroup.checkedChanges(optionsGroup)
                 .skipInitialValue()
@@ -95,4 +93,31 @@
                     }
                 }
     }
+
+    /**
+     * Returns the button at [index], or creates and adds one if the group has none there. Only
+     * what is the same for every option is set here; bind fills in the rest.
+     */
+    private fun optionButtonAt(index: Int): RadioButton {
+        val existing = optionsGroup.getChildAt(index)
+        if (existing is RadioButton) {
+            return existing
+        }
+
+        val radio = AzimovRadioButton(optionsGroup.context)
+        radio.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        radio.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        radio.setPadding(0, optionPadding, 0, optionPadding)
+
+        // The single-argument setTextAppearance exists only from API 23, so older devices use
+        // the form that takes a context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            radio.setTextAppearance(R.style.Survey_Item_Question_Text)
+        } else {
+            radio.setTextAppearance(radio.context, R.style.Survey_Item_Question_Text)
+        }
+
+        optionsGroup.addView(radio)
+        return radio
+    }
 }
